When the label set is edited through the "more" dialog and saved, the parenting tabs reload from scratch. The tab that ends up open is whatever position the pager was already on, not the label the user was reading. If labels were removed or reordered, the user lands silently on a different label. After a reload, the same label should stay open whenever it still exists. If it was removed, the first label should open instead. The first load, and a load that returns no labels, should behave as they do today.

getDataSuccess rebuilds two parallel lists in place, tablist for titles and fragmentlist for pages. It then calls notifyDataSetChanged on the adapter and puts custom views on the tabs. Because the TabLayout is linked to the ViewPager, the tabs are recreated from the adapter's pages. The selected tab follows the pager's current item, which is only a position. Nothing in the fragment records which label that position belonged to. So after MoreLableDialog saves and loadData runs again, the selection is kept by index, not by label.

Take labels A (id 5), B (id 7) and C (id 9), with the user on B at position 1. Suppose they remove A in the dialog. The new list is B, C. The pager probably stays at position 1, so C is opened and shown bold even though the user never chose it. Reordering does the same thing, just less visibly. If the user then removes B itself, they still end up on whatever sits at their old position.

To fix this the fragment needs to know the label id behind each page. The ids already pass through the loop, since each one goes into ParentingSubclassFragment.getInstance, but they are thrown away. I plan to keep a third parallel list, idlist, filled at the same index as tablist and fragmentlist. I store each id as String.valueOf of getId(). That way the comparison works whatever numeric or string type LabelBean uses, and it never depends on reference equality of boxed values.

Before the lists are cleared, I read the pager's current item and look up its id in the old idlist. The bounds check only matters when idlist is empty, on the first load or after a load that returned no labels, and the lookup then yields null. After the lists are refilled and the adapter is notified, I find that id's index in the new idlist. If the id is missing, the index is 0. If the new list is not empty, I move the pager there with setCurrentItem(index, false). Smooth scrolling would animate across pages for no reason, so I don't use it.

Where this happens matters. The selection listener calls tab.getCustomView(), and the custom views are only set in the later loop. The jump must therefore happen while onTabSelectedListener is still detached, which means after notifyDataSetChanged and before addOnTabSelectedListener. setupWithViewPager makes the tab follow the pager's page change, so the right tab is already selected when the custom-view loop runs. That loop's existing isSelected branch then gives it the bold color_74bdf6 style with no extra styling code. I'll extend the comment on the listener removal, because it now also covers the restored selection.

I considered restoring by title instead of id. Titles come from getLabel_name and could repeat or be renamed, while the id is what each sub-fragment is built from, so the id is the right key. I also considered passing state from the dialog's onSaveSuccess callback. That would only cover one path into getDataSuccess, and the loaded list is the one source that knows the new order.

Edge cases: on the first load the old idlist is empty, selectedId is null, indexOf gives -1, and the pager goes to 0, where it already is. For an empty result no jump is attempted and no tabs appear, as before. When the open label is removed, the first tab opens, for example A in A, C after removing B. If getDataError fires, nothing is touched, and idlist still matches the pages on screen.

A test should load A, B, C, select B, then deliver B, C and check that the current item is 0 and tab 0 is bold. It should then deliver C, B and check the current item is 1. Delivering A, C while on B should land on 0. An empty delivery should not throw. The first delivery should leave position 0 selected and styled.

@@ -54,6 +54,11 @@
     private ArrayList<String> tablist;
     private ArrayList<Fragment> fragmentlist;
     /**
+     * Label ids at the same index as tablist and fragmentlist, kept as strings so the open label
+     * can be found again after a reload.
+     */
+    private ArrayList<String> idlist;
+    /**
      * Created in initView, then detached and reattached by getDataSuccess around each rebuild.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
@@ -70,6 +75,7 @@
         tabParenting.setSelectedTabIndicatorHeight(0);
         fragmentlist = new ArrayList<>();
         tablist = new ArrayList<>();
+        idlist = new ArrayList<>();
         // fragmentlist is given to the adapter once; later loads refill this same instance.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentlist);
         vpParenting.setAdapter(fragmentAdapter);
@@ -141,11 +147,16 @@
     @Override
     public void getDataSuccess(List<LabelBean> list) {
         dismissDialog();
+        // Remembers which label is open so a reload does not move the user to another label.
+        int current = vpParenting.getCurrentItem();
+        String selectedId = current < idlist.size() ? idlist.get(current) : null;
         tablist.clear();
         fragmentlist.clear();
-
-        // Detached while the tabs are recreated, so selection events in that window don't reach
-        // the styling code, which needs the custom views set further down.
+        idlist.clear();
+
+        // Detached while the tabs are recreated and the open label is restored, so selection
+        // events in that window don't reach the styling code, which needs the custom views set
+        // further down.
         tabParenting.removeOnTabSelectedListener(onTabSelectedListener);
 
         // Each label adds one tab title and one fragment at the same index; an empty list leaves
@@ -154,8 +165,18 @@
 
             tablist.add(list.get(i).getLabel_name());
             fragmentlist.add(ParentingSubclassFragment.getInstance(list.get(i).getId()));
+            idlist.add(String.valueOf(list.get(i).getId()));
         }
         fragmentAdapter.notifyDataSetChanged();
+
+        // Reopens the label that was open before the reload; if it is gone, the first one opens.
+        int index = idlist.indexOf(selectedId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (!idlist.isEmpty()) {
+            vpParenting.setCurrentItem(index, false);
+        }
         tabParenting.addOnTabSelectedListener(onTabSelectedListener);
 
         /**
